Several counters in the unit's per-tick logic loop back to 0 after a limit, and each one spells out the same increment, compare and reset by hand. The move frame does it twice with the same limit, once for moving and once for the wait motion. The three scale getters also repeat the same "0 means 1x" body. Any new looping counter or scale means yet another copy to get right, and the limits can drift apart. The wrap-around and the scale default should each be written once. Every counter and getter must behave exactly as it does now.

The per-tick code in updateTimers and tickCooldown keeps three counters that loop. moveFrame goes 0 to 3, and it is advanced in two branches of the battleSpeed step. One is the pattern == 0 branch for moving. The other is the wait-motion branch, gated on stopWaitMotion, pattern == -1, element and the attack/size test. cloudFrame goes 0 to 6 while cloudVisible is set. idleTicks goes 0 to 21 in tickCooldown. Each loop is the same idea written out inline.

The first three use "increment, then reset to 0 if the value is now above the limit". tickCooldown uses the mirror form: "if the value is above 20 reset it, else increment". Both forms give the same cycle, but they read differently.

The duplication is plainest for moveFrame. The moving branch and the wait branch each hold the same five lines with the literal 3. Change one and not the other, and the wait motion and the walk cycle fall out of step.

The three getters getSpeedScale, getRangeScale and getPowerScale each hold an identical if/return body. Only the field name differs. The comment saying only an exact 0 is replaced, so a negative scale passes through, sits on the first getter only, yet it holds for all three.

I want one private static helper that takes the current value and the largest value in the cycle and returns the next one. Each counter then becomes a single assignment.

I define the helper by the largest value the counter may hold, because that is how the field docs already describe the cycles: "0 to 6" for cloudFrame and "0 to 21" for idleTicks. A limit of 3 for moveFrame, 6 for cloudFrame and 21 for idleTicks reads straight off those comments. It returns 0 when the value is already at or past the limit, and value + 1 otherwise. That matches tickCooldown's present test exactly, since idleTicks > 20 and idleTicks >= 21 agree for every int.

For moveFrame and cloudFrame, "increment, then test > limit" and "test >= limit, else increment" agree for every value below Integer.MAX_VALUE. Only at that extreme would the old lines overflow to a negative number where the helper returns 0. These are frame counters reset every few ticks, so that edge does not matter in practice.

The move frame limit is shared by two call sites, so I give it a named constant next to the moveFrame field. Then both branches refer to one number.

The constant is private static final. It has no effect on the public fields that the renderer and BattleUtil read and write, such as atkFrame, attackTotal and the buff fields. moveFrame itself stays a public int with the same meaning.

For the scales I add a private static helper that takes the raw float and returns 1f when it equals 0, else the value itself. The three getters each become one return. The comment about negative scales moves onto the helper, where it now covers all three.

The comparison stays scale == 0 on a float, as before. So -0.0f is still treated as unset, and NaN still passes through unchanged. The getters keep their names and public signatures.

I do not fold fadeTicks into the cycle helper. It counts up, resets at > 11 and also sets faded on that same step. Rewriting it as "cycle, then set faded when the result is 0" would wrongly set faded after one call if fadeTicks ever began at -1.

I also leave the buff and debuff expiry blocks as they are. Each must clear a different Integer field and call a different reset method. Merging them into one refreshTotals call would change how evadeBuff builds up when both expire on the same tick, because refreshTotals adds the reach change to the current evadeBuff each time it runs.

A few worked values show nothing moves. With moveFrame at 2 during a move step, both old and new code give 3. With moveFrame at 3, the old code makes 4, sees 4 > 3 and writes 0, while the new code sees 3 >= 3 and returns 0.

The same holds for idleTicks. At 20 both give 21, and at 21 both give 0. If something outside sets idleTicks to 30, the old code resets because 30 > 20, and the new code resets because 30 >= 21. cloudFrame at 6 gives 0 in both forms.

For the scales, speedScale at 0 returns 1f before and after. A rangeScale of 1.5f returns 1.5f, and a powerScale of -0.5f returns -0.5f in both.

Pattern 0 and pattern -1 cannot both be true, so moveFrame still advances at most once per battleSpeed step. The order of work inside that step stays as it is: the move or attack frame, then the wait motion, then fadeFrames, then the speedTicks reset.

A test should pin down four things. Fed 0, the cycle helper returns 1, 2, 3 and then 0 for a limit of 3. tickCooldown called 22 times from 0 returns idleTicks to 0. The wait motion still advances moveFrame only when element is non-null and either attackTotal is at least 1 or element.size is above 1. Each getter returns 1f for 0 and the raw value for anything else, including negatives.

@@ -153,6 +153,8 @@
 	public int speedTicks;
 	public int atkFrame;
 	public int moveFrame;
+	/** Largest moveFrame value; the move and wait motions share the 0 to 3 cycle. */
+	private static final int MOVE_FRAME_MAX = 3;
 	public int fadeFrames;
 	public int fadeTicks;
 	/** 溶けアニメーションのフラグ */
@@ -332,27 +334,19 @@
         {
             if (pattern == 0)
             {
-                moveFrame++;
                 // moveFrame cycles 0 to 3 while the unit is moving.
-                if (moveFrame > 3)
-                {
-                    moveFrame = 0;
-                }
+                moveFrame = nextInCycle(moveFrame, MOVE_FRAME_MAX);
             }
             else if (pattern == 1)
             {
                 atkFrame++;
             }
 
-            // The wait motion reuses moveFrame. The null check on element.size guards intValue(),
-            // because && binds tighter than ||.
+            // The wait motion reuses moveFrame and its 0 to 3 cycle. The null check on
+            // element.size guards intValue(), because && binds tighter than ||.
             if (!stopWaitMotion && pattern == -1 && element != null && (attackTotal >= 1 || element.size != null && element.size.intValue() > 1))
             {
-                moveFrame++;
-                if (moveFrame > 3)
-                {
-                    moveFrame = 0;
-                }
+                moveFrame = nextInCycle(moveFrame, MOVE_FRAME_MAX);
             }
 
             if (fading)
@@ -367,11 +361,7 @@
 
         if (cloudVisible)
         {
-            cloudFrame++;
-            if (cloudFrame > 6)
-            {
-                cloudFrame = 0;
-            }
+            cloudFrame = nextInCycle(cloudFrame, 6);
         }
 
         if (buffSkillId != null)
@@ -403,12 +393,7 @@
 	public void tickCooldown()
 	{
 		// The counter runs from 0 to 21, so one full cycle takes 22 calls.
-		if (idleTicks > 20)
-		{
-			idleTicks = 0;
-		}
-		else
-			idleTicks++;
+		idleTicks = nextInCycle(idleTicks, 21);
 	}
 
     public void resetTurnFlags()
@@ -490,29 +475,41 @@
     // 未設定(0)なら1倍
     public float getSpeedScale()
     {
-    	// Only an exact 0 is replaced, so a negative scale is returned as it is.
-    	if(speedScale == 0) {
-        	return 1f;
-    	}
-        return speedScale;
+        return scaleOrDefault(speedScale);
     }
     
     // 未設定(0)なら1倍
     public float getRangeScale()
     {
-    	if(rangeScale == 0) {
-        	return 1f;
-    	}
-        return rangeScale;
+        return scaleOrDefault(rangeScale);
     }
 
     // 未設定(0)なら1倍
     public float getPowerScale()
     {
-    	if(powerScale == 0) {
-        	return 1f;
-    	}
-        return powerScale;
+        return scaleOrDefault(powerScale);
+    }
+
+    // 未設定(0)なら1倍
+    private static float scaleOrDefault(float scale)
+    {
+        // Only an exact 0 is replaced, so a negative scale is returned as it is.
+        if (scale == 0)
+        {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // Steps a looping counter that runs from 0 to max: returns 0 once the value has reached
+    // max (or gone past it), and value + 1 otherwise.
+    private static int nextInCycle(int value, int max)
+    {
+        if (value >= max)
+        {
+            return 0;
+        }
+        return value + 1;
     }
 
 }
